Several checks on the protobuf converters cannot fail for the faults they are meant to catch. The date-time round trips claim millisecond precision but start from a whole second, so lost milliseconds would pass. The year rule for dates is only checked on the side that is rejected, so a converter that turned later years into zero as well might slip through. Stamp directions are checked one way per value, so an exit could come back as an entry. Make these checks catch such faults, keep everything already verified, and have the comments say what is really covered.

The clearest fault is in the date-time checks. The comment says millisecond precision survives the round trip through the protobuf date-time, but dateTime is built from 1700000000000, which is an exact number of seconds. The round trip through getTimestamp and getHRDateTime uses the same object. The only value with a millisecond part, 1700000000999, goes to getTimestamp alone, and only its getSeconds is looked at. So no check ever carries a non-zero millisecond part out and back.

An example shows the gap. Suppose a converter cuts the time down to whole seconds. Today 1700000000000 comes back as 1700000000000 and both round trips pass. If the same converter is given 1700000000999, it also returns 1700000000000, which no longer equals the starting value, and the check fails as it should. I therefore want each of the three date-time assertions to run for the whole second, for one millisecond after it and for 999 milliseconds after it. The first keeps today's case, the second catches a lost smallest step, and the third catches rounding up into the next second. All three must still give 1700000000 from getSeconds.

A loop over those instants suits this better than swapping the constant for another one. Swapping would drop the whole-second case that is verified now, and copying the assertions for each instant would make it easy to cover one path and forget the other. The file already loops over values in its enum test, so the shape is familiar. The one drawback is that a failure does not name the instant by itself, but the expected value in the assertion message is the instant for both round trips, which is enough.

The year rule has a similar one-sided check. The comment says a year of 1000 or earlier is no date, and the assertion passes 1 June 1000 and expects zero. Nothing next to it says that the following year is accepted, so a cut-off set too late would satisfy that line just as well. I want 1 June 1001 to go through the same protobuf builder and come back non-zero with its julian day intact. I stay on the same day of the year rather than testing 1 January, because I care about the year rule here and not about how HRDate treats calendar edges that far back. This deserves its own test method, so that a failure names the rule directly.

For stamp directions, the present lines check DirectionExit to EXIT and ENTER to DirectionEnter, and the comment admits to one direction each. If EXIT were mapped to DirectionEnter, neither assertion would notice. Sending both DirectionEnter and DirectionExit through parse twice closes this: DirectionExit would come back as DirectionEnter and fail. The round trip cannot replace the existing assertions, though, because a mapping swapped consistently both ways returns every value to where it started. The fixed pairs rule that out, so I keep both kinds and let the comment say why.

Course types stay as they are. The present line converts EXTERNAL to CourseExternal, and whether an overload exists for the opposite way would have to be checked first, so I do not want to rely on one. The comment should simply say that they are checked from the service-model side only. The heading comment also needs to mention the millisecond promise and both sides of the year rule, since it is where the expected behaviour of the converters is written down.

The sharper checks may expose a real fault. The heading already demands that every round trip gives back the starting value, so a converter that drops milliseconds would be breaking a stated rule, and the converter would be the thing to mend. I expect the converters probably do carry the fraction, but that still has to be confirmed by running the tests. Only test code is involved, so nothing changes for the app itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the overloaded ProtobufConverters.parse methods, together with getTimestamp and
  * getHRDateTime, which map the app's date, time and enum types to and from their protobuf and
- * service-model forms. Every round trip must give back the starting value. The zero date and the
- * default protobuf date must both convert to zero. An unknown protobuf error level must fall back
- * to NONE.
+ * service-model forms. Every round trip must give back the starting value, to the millisecond for
+ * a date-time. The zero date and the default protobuf date must both convert to zero. So must a
+ * protobuf date in the year 1000 or earlier, while one in a later year must be kept. An unknown
+ * protobuf error level must fall back to NONE.
  */
 package com.renvalor.hrremotedatalib;
 
@@ -33,12 +34,25 @@
         // a year of 1000 or earlier is no date
         assertTrue(ProtobufConverters.parse(DateTimeTypes.Date.newBuilder().setJulianDays(new HRDate(1000, 6, 1).getJulianDay()).build()).isZero());
 
-        HRDateTime dateTime = new HRDateTime(1700000000000L);
-        // Millisecond precision survives the round trip through the protobuf date-time.
-        assertEquals(1700000000000L, ProtobufConverters.parse(ProtobufConverters.parse(dateTime)).toMillisSinceEpoch());
-        // getSeconds holds the whole seconds: 1700000000999 ms gives 1700000000.
-        assertEquals(1700000000L, ProtobufConverters.getTimestamp(new HRDateTime(1700000000999L)).getSeconds());
-        assertEquals(1700000000000L, ProtobufConverters.getHRDateTime(ProtobufConverters.getTimestamp(dateTime)).toMillisSinceEpoch());
+        // A whole second alone would hide lost milliseconds, so later instants in it are checked too.
+        for (long millis : new long[] { 1700000000000L, 1700000000001L, 1700000000999L }) {
+            HRDateTime dateTime = new HRDateTime(millis);
+            // Millisecond precision survives the round trip through the protobuf date-time.
+            assertEquals(millis, ProtobufConverters.parse(ProtobufConverters.parse(dateTime)).toMillisSinceEpoch());
+            // getSeconds holds the whole seconds: 1700000000999 ms gives 1700000000.
+            assertEquals(1700000000L, ProtobufConverters.getTimestamp(dateTime).getSeconds());
+            // The timestamp as a whole keeps the milliseconds as well.
+            assertEquals(millis, ProtobufConverters.getHRDateTime(ProtobufConverters.getTimestamp(dateTime)).toMillisSinceEpoch());
+        }
+    }
+
+    @Test
+    public void yearAfter1000IsKeptAsDate() {
+        // The year 1000 itself is no date, but the same day one year later is.
+        HRDate date = new HRDate(1001, 6, 1);
+        HRDate parsed = ProtobufConverters.parse(DateTimeTypes.Date.newBuilder().setJulianDays(date.getJulianDay()).build());
+        assertFalse(parsed.isZero());
+        assertEquals(date.getJulianDay(), parsed.getJulianDay());
     }
 
     @Test
@@ -54,8 +68,13 @@
                 CoursesEnums.CourseStampSource.SourceServerSELESTA })
             assertEquals(source, ProtobufConverters.parse(ProtobufConverters.parse(source)));
 
-        // Stamp directions and course types are checked in one direction each against the
-        // service-model enums.
+        // Each stamp direction survives the round trip, so an exit never comes back as an entry.
+        for (CommonEnums.StampDirection direction : new CommonEnums.StampDirection[] {
+                CommonEnums.StampDirection.DirectionEnter, CommonEnums.StampDirection.DirectionExit })
+            assertEquals(direction, ProtobufConverters.parse(ProtobufConverters.parse(direction)));
+
+        // The round trip alone would pass with both directions swapped, so fixed pairs are checked
+        // against the service-model enums. Course types are checked from the service model only.
         assertEquals(EnelGestioneCorsi.RegType.EXIT, ProtobufConverters.parse(CommonEnums.StampDirection.DirectionExit));
         assertEquals(CommonEnums.StampDirection.DirectionEnter, ProtobufConverters.parse(EnelGestioneCorsi.RegType.ENTER));
         assertEquals(CoursesEnums.CourseType.CourseExternal, ProtobufConverters.parse(EnelGestioneCorsi.CourseType.EXTERNAL));
